The mod registers four block items (spawn script, weighted command block, generic space, generic solid), but none of them shows up anywhere in the creative inventory. The only way to get one is a give command, which is awkward for the people who author structures with these markers. I'd like the mod to have its own creative inventory tab that lists all four items in a stable order, with a recognisable icon. It should be registered with the rest of the mod's content, so nothing new has to be called from the mod entry point.

Right now the class owns three deferred registers: blocks, items and block entity types. Each of the four blocks gets a simple block item through ITEMS.registerSimpleBlockItem, and register hands all three registers to the mod event bus. Nothing in these lines places those items in any creative mode tab. NeoForge does not list a modded item in a creative tab unless something adds it, so in creative mode the items only exist through commands. That is the gap.

There are two ways to close it. One is to listen for the tab contents event and add the items to an existing vanilla tab, such as the operator utilities tab. The other is a dedicated tab, registered through a deferred register the same way the block entity type already is. I'm going with the dedicated tab. It keeps all of the mod's registration in this one class, it needs no new event subscriber, and the entry point does not change: it already calls RCBlocks.register(modEventBus), and that is the only hook required. Adding to a vanilla tab would also tie visibility to that tab's own rules, and these authoring markers belong together more than they belong next to command blocks.

The new register follows the existing pattern exactly: DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "reccomplex"), declared next to BLOCK_ENTITY_TYPES and passed to the bus in register after the other three. The order of the register calls doesn't decide when each registry fires, because NeoForge handles that by registry. Putting it last still reads naturally. Creative tabs are only built after items exist, so the tab's suppliers can safely call get() on the item holders.

The tab itself is a public DeferredHolder<CreativeModeTab, CreativeModeTab> under the path "reccomplex". Its supplier builds with CreativeModeTab.builder(), sets a translatable title with the key "itemGroup.reccomplex", uses the spawn script item as the icon through a supplier that wraps SPAWN_SCRIPT_ITEM.get() in a new ItemStack, and passes a display-items generator. The title needs Component, and the tab and icon need CreativeModeTab and ItemStack, so those three imports come in. The language file probably needs an entry for that key somewhere else in the resources. Without one, the tab header shows the raw key, which is ugly but harmless.

For the generator I'm using a private static method referenced as RCBlocks::displayItems rather than an inline lambda. That mirrors how GENERIC_SOLID already passes RCBlocks::authoringMarkerProperties, and it keeps the field initializer short. The method accepts the four items in the same order they are declared and registered: spawn script, weighted command block, generic space, generic solid. The order stays deterministic and matches the class layout, so the two script blocks sit next to each other, followed by the two markers.

Declaration order inside the class matters. Java rejects forward references by simple name to static fields in initializers, and the icon lambda names SPAWN_SCRIPT_ITEM. So the tab holder must be declared after the four item fields, not next to the register. The method reference to displayItems has no such problem, since methods aren't subject to that rule. At runtime none of the suppliers run during class initialization anyway, because the deferred register calls them later, and that is when get() resolves.

I've considered hiding the two generic markers unless the player has operator permissions, because they are unbreakable (destroy time -1) and have no loot table. That would rely on the permission details of the display parameters, and the request is simply to make all four reachable. So every item is shown whenever the tab is shown. Someone in creative mode can already place unbreakable blocks like barriers, so this adds no new capability beyond what a give command offers today.

Examples. Today, opening the creative inventory and searching "spawn script" finds nothing, and BuiltInRegistries.CREATIVE_MODE_TAB has no entry under the reccomplex namespace. After the change, that registry holds reccomplex:reccomplex. Opening the tab shows four entries in the order spawn script, weighted command block, generic space, generic solid, and the tab icon is a single spawn script item. All existing holders keep their names and types: SPAWN_SCRIPT, WEIGHTED_COMMAND_BLOCK, LEGACY_SCRIPT and the items. So the placement code, authoring code and tests that call get() on them behave exactly as before, and the block entity type is still registered as reccomplex:spawn_script.

The header comment currently says the class registers four blocks, their items and one block entity type. It has to mention the tab too, or it becomes wrong. The remark that register must run before holders resolve now covers the tab holder as well. I'm adding short javadoc to the tab field and to displayItems, in the same style as the existing comments on GENERIC_SPACE and LEGACY_SCRIPT.

A test in the style of the existing start test should check that RCBlocks.CREATIVE_TAB.get() is the value BuiltInRegistries.CREATIVE_MODE_TAB returns for reccomplex:reccomplex. If the test environment can build tab contents, it should also check that the display items are exactly the four block items in declaration order, so a fifth block added later without a tab entry shows up as a failure.

@@ -1,6 +1,7 @@
 /*
- * Registers four blocks, a block item for each, and one block entity type under the reccomplex
- * namespace through deferred registers. The spawn script and weighted command blocks both use
+ * Registers four blocks, a block item for each, one block entity type and one creative mode tab
+ * listing those items under the reccomplex namespace through deferred registers. The spawn script
+ * and weighted command blocks both use
  * LegacyScriptBlock and share the LEGACY_SCRIPT entity type, so either can host a
  * LegacyScriptBlockEntity. The two generic blocks are authoring markers with no block entity.
  * register must be called with the mod event bus for the deferred entries to be created; their
@@ -9,7 +10,10 @@
 package elvinor.reccomplex.block;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,6 +30,7 @@
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("reccomplex");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("reccomplex");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "reccomplex");
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "reccomplex");
 
     public static final DeferredBlock<Block> SPAWN_SCRIPT = BLOCKS.registerBlock(
             "spawn_script",
@@ -63,6 +68,19 @@
     public static final DeferredItem<BlockItem> WEIGHTED_COMMAND_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(WEIGHTED_COMMAND_BLOCK);
     public static final DeferredItem<BlockItem> GENERIC_SPACE_ITEM = ITEMS.registerSimpleBlockItem(GENERIC_SPACE);
     public static final DeferredItem<BlockItem> GENERIC_SOLID_ITEM = ITEMS.registerSimpleBlockItem(GENERIC_SOLID);
+    /**
+     * Lists the four block items so they are reachable from the creative inventory. Declared after
+     * the items because the icon supplier names SPAWN_SCRIPT_ITEM; the supplier itself only runs
+     * once items are registered, so get() is safe there.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_MODE_TABS.register(
+            "reccomplex",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.reccomplex"))
+                    .icon(() -> new ItemStack(SPAWN_SCRIPT_ITEM.get()))
+                    .displayItems(RCBlocks::displayItems)
+                    .build()
+    );
 
     /**
      * Shared marker settings: a destroy time of -1 makes the block unbreakable by mining, and the
@@ -80,6 +98,18 @@
                 .pushReaction(PushReaction.BLOCK);
     }
 
+    /**
+     * Fills the creative tab in declaration order: the two script blocks first, then the two
+     * authoring markers.
+     */
+    private static void displayItems(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output)
+    {
+        output.accept(SPAWN_SCRIPT_ITEM.get());
+        output.accept(WEIGHTED_COMMAND_BLOCK_ITEM.get());
+        output.accept(GENERIC_SPACE_ITEM.get());
+        output.accept(GENERIC_SOLID_ITEM.get());
+    }
+
     private RCBlocks()
     {
     }
@@ -89,5 +119,6 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
     }
 }
